The tag picker shown during topic creation sits in a pull-to-refresh list, but pulling it down does nothing useful. No new request is sent and the refresh indicator is never dismissed. The only way to get a fresh tag list is to leave and reopen the screen. Pulling down should reload the tag groups from the server, and the indicator should close once the result arrives, whether it is empty or not.

The activity loads the tag groups once. initViews calls requestTags, which hands a TagsCallback to ApiClient.loadTags, and the result reaches renderTags. renderTags either shows the empty state through loadingView or builds a new TagsAdapter and sets it on the ExpandableListView inside listView. The list is a PullToRefreshExpandableListView, yet initViews only removes the group indicator and sets a child click listener. It never registers a refresh listener. If the widget's mode allows pulling, which it probably does by default, the user can drag the list, see the refreshing header, and then nothing happens. No request goes out, and nothing calls onRefreshComplete, so the header stays open. The widget promises a gesture the screen does not honour.

I want the pull gesture to reuse the same path as the first load. The listener just calls requestTags, so the result flows through TagsCallback into renderTags exactly as it does today. I set the mode to PULL_FROM_START explicitly, so the gesture works no matter what the layout declares. The list is a single page of groups, so pulling from the end has no meaning. I could rebuild the request inline in the listener, but that would duplicate the RequestParams and callback wiring that requestTags already owns.

renderTags has to close the refresh header in both branches, so onRefreshComplete goes at its top, before the empty check. Calling it when no refresh is in progress, as on the first load from initViews, is harmless for this widget; it only resets the header state. The empty branch keeps its current behaviour: it shows the empty state and leaves any earlier adapter in place, so the existing comment stays true. The success branch still builds a fresh adapter each time, which is fine for a reload. Two overlapping requests, for example a pull while the first load is still pending, just mean renderTags runs twice and the later result wins. One thing still has to be checked. A failed request probably never reaches renderTags and instead goes to the loading view's error handling. If so, a failed pull would leave the header open, and TagsCallback would also need to end the refresh on failure. That callback lives in another class, and this change does not touch it.

The change needs three new imports from the pull-to-refresh library already in use: PullToRefreshBase for the listener signature, its Mode, and its OnRefreshListener. A test should pin down three things. A pull triggers exactly one extra loadTags call. A non-empty result replaces the adapter and hides the header. An empty result shows the empty state, keeps the old adapter and also hides the header.

As an example, take a screen showing two groups and a server that now returns three. Today the pull leaves the list at two groups with the spinner stuck. After the change, the pull fetches, renderTags receives three groups, a new TagsAdapter with three groups is set, and the header closes. If the server returns an empty list instead, the empty state appears and the header closes, with the two-group adapter still attached underneath.

@@ -12,6 +12,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.bean.TagsBean;
@@ -52,6 +55,14 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         listView = (PullToRefreshExpandableListView) findViewById(R.id.pulltorefresh_location_expandable);
         ((ExpandableListView) listView.getRefreshableView()).setGroupIndicator(null);
+        // Pulling the list down reloads the tag groups through the same path as the first load.
+        listView.setMode(Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                requestTags();
+            }
+        });
         loadingView = (LoadingStatusView) findViewById(R.id.loading_container);
         loadingView.setCallback(new TagsRetryListener(this));
         // The request starts before extras is read, but both happen within initViews, before any
@@ -62,6 +73,8 @@
     }
 
     public void renderTags(List<TagsBean> result) {
+        // Close the pull-to-refresh header whatever the result is.
+        listView.onRefreshComplete();
         // A null or empty result shows the empty state and leaves any earlier adapter in place.
         if (result == null || result.size() <= 0) {
             loadingView.loadEmptyData();
